The formatting tests check each rule with only a few values, so a wrong rule can still pass. Twenty days of the month have no ordinal check, and "hour" is never tested in the singular nor "minute" in the plural. Nothing covers an expiry between three days and a month or in another year, any offset other than +0100, or a whole-pound or zero amount. Please extend the tests to cover these cases, so that a regression in text users read, or in a parsed time, shows up here. Existing checks should stay as they are.

The tests call the helpers directly with fixed inputs, which is a good shape, but most rules rest on one or two samples. A helper that is wrong for ordinary values can satisfy all of them. I want to widen the inputs without touching what is already asserted, and to take each expected text from a rule that the present assertions or their comments already state.

The ordinal test is the clearest case. Its list holds 1 to 4, 11 to 13, 21 to 23 and 31, which leaves out 5 to 10, 14 to 20 and 24 to 30. Suppose withOrdinalSuffix returned "14st". The present list never passes 14, so the test stays green, whereas a loop over 1..31 expects "14th" and fails. I keep the literal list, because it reads well as documentation, and add a second test that walks every day. Only seven days depart from "th", so a small map of those, with "th" as the fallback, states the rule without repeating the modulo arithmetic that the helper probably contains. A test that copied that arithmetic could copy its mistake too.

The expiry test goes from 3 days straight to a full month, and then to one day past the month. I add 14 days, which should read "in 2 weeks", since a month ahead already reads "in 4 weeks". This is the one expectation I infer rather than derive: the point where days give way to weeks is decided in the helper, so it still has to be checked there. I deliberately do not assert anything for exactly 7 days, because neither the 3-day nor the one-month case says which unit applies at that edge.

On the date side, the only sample is "02/04/2026", which has a one-digit month and falls in the same year as the start. A separate test uses 25 December 2026, expected as "25/12/2026", and 1 January 2027, expected as "01/01/2027". The second one matters because that day is a Friday and belongs to the last ISO week of 2026, so a pattern built on the week-based year would print 2026. Both dates lie far beyond one month from 1 March 2026, so the relative form cannot apply. I build them in start.zone, for the same reason that start itself uses the zone of DateUtils.now().

For lastUpdatedText, the present cases cover "2 hours" and "1 minute", so each unit is checked in only one grammatical number. If the plural resource for minutes were wrong, an age of 5 minutes could read "5 minute ago" and nothing would fail. I add one hour, 59 minutes and 5 minutes next to the existing cases. The 59-minute case also pins that the text stays in minutes just below the hour.

These ages are measured against the real clock, so I keep the five-second margin that the two-hour case uses. An age of 59 minutes and 5 seconds has 55 seconds to spare before it becomes an hour, which is ample for a unit test. Freezing Joda's clock would be tidier, but it only helps if the helper reads the time through Joda, and the margin works whichever clock it reads.

The parsing test has a single input at +0100. A parser that always subtracted one hour would pass it. Under the new cases, "2026-06-01T04:00:00-0500" must equal 09:00 UTC, while that faulty parser would give 03:00. I also include +0000 and +0530, where 14:30 is again 09:00 UTC, so that the minutes of the offset count as well. Finally, 00:30 at +0100 must land on 23:30 UTC the day before, which checks that the date moves together with the hour. I keep the offsets in the same form without a colon, since that is the form the present input uses.

The currency test uses 12.5 and 0.99f. Neither would expose a formatter that drops the decimals of a whole amount, so 7.0 could come out as "£7" unnoticed. I add zero, a whole Double, a whole Float and five pence, which expect "£0.00", "£7.00", "£20.00" and "£0.05". I avoid amounts of a thousand or more and values that need rounding, because the two present samples do not say whether a grouping separator is used or which way a half goes.

All of this needs only the helpers, the JUnit assertions and the Joda types already in use, so there are no new imports. Where the cases form a rule of their own they get their own test, so that a failure names what broke. The relative-time cases sit beside their siblings, because they only complete a series. If one of the new expectations fails, the helper's behaviour should be examined before the expected text is changed.

@@ -35,11 +35,22 @@
     }
 
     @Test
+    fun ordinalSuffixForEveryDayOfTheMonth() {
+        // Every day that is not listed here takes "th".
+        val exceptions = mapOf(1 to "1st", 2 to "2nd", 3 to "3rd", 21 to "21st", 22 to "22nd", 23 to "23rd", 31 to "31st")
+        for (day in 1..31) {
+            assertEquals(exceptions[day] ?: "${day}th", DateUtils.withOrdinalSuffix(day))
+        }
+    }
+
+    @Test
     fun expiryIsRelativeWithinAMonthThenADate() {
         // Built in the zone DateUtils.now() uses, so adding days and months lines up with its own
         // arithmetic.
         val start = DateTime(2026, 3, 1, 12, 0, DateUtils.now().zone)
         assertEquals("in 3 days", DateUtils.formatExpiryRelative(start, start.plusDays(3)))
+        // Two weeks ahead is given in weeks, not as 14 days.
+        assertEquals("in 2 weeks", DateUtils.formatExpiryRelative(start, start.plusDays(14)))
         // A full month ahead is still relative, given in weeks.
         assertEquals("in 4 weeks", DateUtils.formatExpiryRelative(start, start.plusMonths(1)))
         // One day past a month switches to a dd/MM/yyyy date.
@@ -47,10 +58,25 @@
     }
 
     @Test
+    fun distantExpiryShowsItsOwnMonthAndYear() {
+        val start = DateTime(2026, 3, 1, 12, 0, DateUtils.now().zone)
+        assertEquals("25/12/2026",
+            DateUtils.formatExpiryRelative(start, DateTime(2026, 12, 25, 12, 0, start.zone)))
+        // 1 January 2027 falls in the last ISO week of 2026, but the calendar year is shown.
+        assertEquals("01/01/2027",
+            DateUtils.formatExpiryRelative(start, DateTime(2027, 1, 1, 12, 0, start.zone)))
+    }
+
+    @Test
     fun lastUpdatedText() {
         assertEquals("Last updated: unknown", DateUtils.lastUpdatedText(null, res))
         // The extra five seconds keep the age past two full hours.
         assertEquals("Last updated 2 hours ago", DateUtils.lastUpdatedText(DateTime.now().minusHours(2).minusSeconds(5), res))
+        // One hour takes the singular, with the same five seconds of margin.
+        assertEquals("Last updated 1 hour ago", DateUtils.lastUpdatedText(DateTime.now().minusHours(1).minusSeconds(5), res))
+        // Anything short of an hour stays in minutes, in the plural.
+        assertEquals("Last updated 59 minutes ago", DateUtils.lastUpdatedText(DateTime.now().minusMinutes(59).minusSeconds(5), res))
+        assertEquals("Last updated 5 minutes ago", DateUtils.lastUpdatedText(DateTime.now().minusMinutes(5).minusSeconds(5), res))
         // 61 seconds gives the singular "1 minute".
         assertEquals("Last updated 1 minute ago", DateUtils.lastUpdatedText(DateTime.now().minusSeconds(61), res))
         // A time half a second in the future still reads "just now".
@@ -64,10 +90,31 @@
     }
 
     @Test
+    fun parsesZeroNegativeAndHalfHourOffsets() {
+        // All three are 09:00 UTC.
+        val nineUtc = DateTime.parse("2026-06-01T09:00:00Z").millis
+        assertEquals(nineUtc, DateUtils.parseUtc("2026-06-01T09:00:00+0000").millis)
+        assertEquals(nineUtc, DateUtils.parseUtc("2026-06-01T04:00:00-0500").millis)
+        assertEquals(nineUtc, DateUtils.parseUtc("2026-06-01T14:30:00+0530").millis)
+        // Half past midnight at +01:00 is still the previous day in UTC.
+        assertEquals(DateTime.parse("2026-05-31T23:30:00Z").millis, DateUtils.parseUtc("2026-06-01T00:30:00+0100").millis)
+    }
+
+    @Test
     fun poundsWithTwoDecimals() {
         // Double and Float inputs both come out with a pound sign and two decimals.
         assertEquals("£12.50", CurrencyFormatter.INSTANCE.formatCurrency(12.5))
         assertEquals("£0.99", CurrencyFormatter.INSTANCE.formatCurrency(0.99f))
+    }
+
+    @Test
+    fun wholeAndSmallAmountsKeepBothDecimals() {
+        // Zeros after the point are written out, for Double and Float alike.
+        assertEquals("£0.00", CurrencyFormatter.INSTANCE.formatCurrency(0.0))
+        assertEquals("£7.00", CurrencyFormatter.INSTANCE.formatCurrency(7.0))
+        assertEquals("£20.00", CurrencyFormatter.INSTANCE.formatCurrency(20f))
+        // Pence below ten keep their leading zero.
+        assertEquals("£0.05", CurrencyFormatter.INSTANCE.formatCurrency(0.05))
     }
 
     @Test
